The disease knowledge tab's retry behaviour is unreliable. When the tab opens offline, or when a retry is tapped while still offline, the page is loaded anyway, without the tab's page handling, so link taps and errors no longer go through the tab's own logic. After a link has been tapped, a retry reloads that link inside the tab instead of the start page. Each retry also puts the app's user agent token in front of the user agent again. A retry should behave exactly like the first load: same page, same handling, same cookies, and nothing loaded while offline.

Today the first load is split across two places. createView runs loadWebPage, then syncs cookies through UrlRouter.syncWebCookies, then calls webView.loadUrl(url) itself. loadWebPage first applies the settings through configWebSettings. It installs the WebViewClient and WebChromeClient only when URLUtil.isNetworkUrl(url) holds and DensityUtils.isNetworkAvailable() returns true at that moment. When either check fails it shows the retry view or a toast and returns. The caller does not know which happened, and loads the page anyway.

That is the root of the problem. If the tab is created offline, loadWebPage shows the error view with a retry listener and installs no client. createView still calls loadUrl. The WebView then runs with whatever clients it had before, which for a fresh WebView means none: no progress handling, no onReceivedError retry, and no shouldOverrideUrlLoading. Link taps are therefore not routed through UrlRouter or WebViewActivity. The same thing happens in the offline retry listener, which calls loadWebPage() and then webView.loadUrl(url) right after it. If the network is still down on that tap, the load goes ahead even though loadWebPage just decided it should not.

The second fault is in shouldOverrideUrlLoading. Before it starts WebViewActivity for a tapped link, it writes that link into the fragment's url field. The field is what both retry listeners pass to loadUrl. The comment above the onReceivedError retry even admits that the url field "may by now hold the last tapped link rather than the start page". So a retry after any tap that reaches WebViewActivity loads the article in place, in the very WebView whose design is never to navigate in place. Nothing else reads the field, so the write has no purpose except to break the retry.

The third fault comes from configWebSettings being called at the top of loadWebPage, which the comment there confirms happens "on every call, including each retry from the error view". configWebSettings reads the current user agent string and prefixes it with "perfectdoc_v6.1.15" and a space. Take a WebView whose user agent starts "Mozilla/5.0". The first load gives "perfectdoc_v6.1.15 Mozilla/5.0 …". One retry gives "perfectdoc_v6.1.15 perfectdoc_v6.1.15 Mozilla/5.0 …", and every further retry adds another copy. The rest of configWebSettings is the same on every call, so running it more than once gains nothing.

I want loadWebPage to be the single place that loads the page. It should only load when it has also installed the clients. In the network-available branch, right after setWebChromeClient, it will sync cookies and call webView.loadUrl(url). createView and both retry listeners will then call only loadWebPage and drop their own loadUrl. That way "the clients are installed" and "the page is loaded" can never disagree. The offline branch and the non-http branch load nothing, which is what the existing comment "Only http and https URLs are loaded" already claims.

I considered a different shape: have loadWebPage return a boolean and make each caller load only on true. That keeps three loadUrl call sites and three cookie syncs in step by hand, which is the kind of duplication that caused the offline retry bug. Another option is to restructure loadWebPage with early returns. That would shift the indentation of both large anonymous clients for no behavioural gain. Putting the load at the end of the existing network-available branch is the smallest shape that makes the invariant hold.

Moving the cookie sync into loadWebPage is deliberate. The comment in createView says cookies are synced before the first loadUrl "so the first request carries them". A retry deserves the same, especially since cookies may have changed while another activity was open. The sync now runs immediately before every loadUrl, first or retried. It uses getActivity(), as createView does today. A retry can only be tapped while the fragment's view exists, so the activity is attached then.

For the settings, I move the configWebSettings call out of loadWebPage into createView, after initTitleBar and before loadWebPage. That way it runs once per view. The WebView is created with the view, so once per view is exactly the lifetime the settings need. I prefer this to making the user agent prefix idempotent, for example by checking whether the string already starts with the token. Only the user agent visibly accumulates, but the KITKAT touch listener and the geolocation database path are also reapplied needlessly. Calling the method once removes the whole class of repeats. The token and its format stay as they are; only the duplication disappears.

For shouldOverrideUrlLoading, I stop assigning the tapped link to the url field. The local parameter still goes into the Intent extra "url", so WebViewActivity receives the same value as today. After the change, the url field holds ApiUrls.yihuanJkkpUrlAlt for the whole life of the view. Suppose the user taps an article link, the article opens in WebViewActivity, and later this tab gets an onReceivedError. The retry now loads the start page. Before, it would have loaded the article inside the tab.

The offline branch needs one more touch. Today, when the tab is created offline, nothing hides the progress bar except a page finish, progress reaching 100, or the hide-loading broadcast. Previously the unconditional loadUrl at least produced some progress events. With no load at all, a bar that is visible in the layout, or one just made visible by a retry tap, would stay up forever behind the error view. So the offline branch hides the progress bar before showing the retry view. The retry listener shows it again when tapped, as it already does.

Visibility across mixed retries still works. The onReceivedError retry sets the WebView INVISIBLE, hides the error view and shows the bar, then calls loadWebPage. If the network is back, onProgressChanged at 100 makes the WebView visible again, as before. If the network is still down, the offline branch hides the bar and shows the offline retry view, and the WebView stays invisible behind it. The next tap on the offline retry sets it VISIBLE before calling loadWebPage. The comment on the INVISIBLE line gets a note about that case, because "until onProgressChanged reaches 100" is no longer the only way out.

Several comments become false and have to be mended. The file header says createView "runs loadWebPage to apply settings and install the page clients, syncs cookies, and only then loads the page". The loadWebPage opening comment says settings are applied on every call. The network check comment says only the clients depend on the network. The onReceivedError comment says the retry may reload the last tapped link. The shouldOverrideUrlLoading comment says "The link is stored in the url field". The createView comment describes cookies being synced there. Each is rewritten to match the new flow and no more. The focus block after loadWebPage in createView is unchanged; its behaviour does not depend on whether the load has started.

Callers of the fragment do not see any renamed or removed member. onBackPressed, webView and titleText stay as they are. The only observable differences are the ones the fix is for: no load while offline or for a non-http URL, the start page on every retry, one copy of the user agent token, and cookies synced before each load rather than only the first.

A test should pin down several things. With the network reported unavailable, creating the view loads no URL and installs no client; after a retry tap with the network available, exactly one load of the start URL happens with both clients set. After shouldOverrideUrlLoading is called with some link, a subsequent error retry loads ApiUrls.yihuanJkkpUrlAlt, not the link, while the started Intent still carries the link. After two error retries, the user agent contains the app token exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed web page in a tab, styles its title bar, and opens each tapped link through
  * UrlRouter or a separate WebViewActivity instead of navigating in place. createView finds the
- * views, sets the start URL, runs loadWebPage to apply settings and install the page clients,
- * syncs cookies, and only then loads the page. When the page asks for a file, its ValueCallback is
+ * views, sets the start URL and applies the settings once, then runs loadWebPage, which installs
+ * the page clients, syncs cookies and loads the page, but only when the network is up. When the
+ * page asks for a file, its ValueCallback is
  * parked in one of two fields and a photo picker dialog opens. The picked image returns through
  * onActivityResult to deliverFileChooserResult, which answers the parked callback once and clears
  * it. A local broadcast, registered from onAttach to onDetach, hides the progress bar on request.
@@ -195,15 +196,16 @@
      * 加载webView
      */
     private void loadWebPage() {
-        // Settings are applied on every call, including each retry from the error view.
-        configWebSettings();
-
-        // Only http and https URLs are loaded; any other value just logs and shows a toast, and no
-        // client is installed.
+        // Settings are applied once in createView, so a retry does not stack the user agent token
+        // again. This is the only place that loads the page, so every load, first or retried,
+        // gets the same checks, clients and cookies.
+
+        // Only http and https URLs are loaded; any other value just logs and shows a toast, no
+        // client is installed and nothing is loaded.
         if (URLUtil.isNetworkUrl(url)) {
 
-            // The clients are installed only if the network is up at call time; otherwise the
-            // retry view runs loadWebPage again, which installs them once the network is back.
+            // The clients are installed and the page is loaded only if the network is up at call
+            // time; otherwise the retry view runs loadWebPage again when it is tapped.
             if (DensityUtils.isNetworkAvailable()) {
                 webView.setWebViewClient(new WebViewClient() {
 
@@ -220,9 +222,8 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode,
                                                 String description, String failingUrl) {
-                        // Hides the progress bar and offers a retry; the retry reloads the
-                        // fragment's url field, which may by now hold the last tapped link rather
-                        // than the start page.
+                        // Hides the progress bar and offers a retry; the retry runs loadWebPage,
+                        // which loads the start page again once the network is up.
                         progressBar.setVisibility(View.GONE);
                         Timber.e("=======WebViewActivity" + "onReceivedError->" + "code:"+errorCode + "->description:"+description + "->failingUrl:" + failingUrl);
                         super.onReceivedError(view, errorCode, description, "");
@@ -230,12 +231,12 @@
                             @Override
                             public void onClick(View v) {
                                 // The WebView stays invisible during the retry until
-                                // onProgressChanged reaches 100 and shows it again.
+                                // onProgressChanged reaches 100 and shows it again, or, when
+                                // still offline, until the offline retry makes it visible.
                                 webView.setVisibility(View.INVISIBLE);
                                 networkErrorView.hide();
                                 progressBar.setVisibility(View.VISIBLE);
                                 loadWebPage();
-                                webView.loadUrl(url);
                             }
                         });
                     }
@@ -254,11 +255,11 @@
                         if (UrlRouter.handleUrl(url, mainActivity))
                             return true;
 
-                        // The link is stored in the url field and opened in WebViewActivity;
+                        // The link is opened in WebViewActivity and the url field keeps the start
+                        // page, so a later retry in this tab reloads that page, not the link;
                         // returning true keeps this WebView on its current page. The progress bar
                         // shown here is hidden again by the hide-loading broadcast, a page finish,
                         // or progress reaching 100.
-                        TabVideoFragment.this.url = url;
                         android.content.Intent intent = new android.content.Intent(
                                 getActivity(), WebViewActivity.class);
                         intent.putExtra("url", url);
@@ -329,7 +330,15 @@
                         return true;
                     }
                 });
+
+                // Cookies are synced right before each load, so a retry carries the same cookies
+                // as the first request.
+                UrlRouter.syncWebCookies(getActivity());
+                webView.loadUrl(url);
             } else {
+                // Nothing is loaded while offline, so the progress bar is hidden until the retry
+                // shows it again.
+                progressBar.setVisibility(View.GONE);
                 networkErrorView.showWithRetry(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -337,7 +346,6 @@
                         webView.setVisibility(View.VISIBLE);
                         networkErrorView.hide();
                         loadWebPage();
-                        webView.loadUrl(url);
                     }
                 });
             }
@@ -522,18 +530,17 @@
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The order matters: views are found first, then the URL, the title bar and the settings
-        // and clients. Cookies are synced before the first loadUrl, so the first request carries
-        // them.
+        // The order matters: views are found first, then the URL, the title bar and the settings,
+        // which are applied only here. loadWebPage then installs the clients, syncs cookies and
+        // loads the page, so the first request carries them.
         contentView = inflater.inflate(R.layout.fragment_webview, null);
         networkErrorView = new EmptyStateHelper(contentView.findViewById(R.id.include_network_error));
         webView = contentView.findViewById(R.id.webView);
         progressBar = contentView.findViewById(R.id.progress);
         url = ApiUrls.yihuanJkkpUrlAlt;
         initTitleBar();
+        configWebSettings();
         loadWebPage();
-        UrlRouter.syncWebCookies(getActivity());
-        webView.loadUrl(url);
         // Focuses the WebView when it has no focus, so page inputs can receive key events.
         if (!webView.hasFocus()) {
             webView.requestFocus();
